A client record carries map coordinates x and y plus a mapId, but nothing tells a caller whether the record actually has a usable position. Any of the three may be missing from the JSON, and the coordinates come back as nullable Doubles. Every screen that plots clients has to repeat the same null checks and risks an unboxing crash if one is forgotten. We want the record itself to answer two questions: whether it has a complete position, and whether that position is on a given map. The parsed JSON must stay exactly as it is.

Today the model binds x, y and map_id as independent wrapper fields and returns them unchanged through getX, getY and getMapId. The field comment says plainly that nothing ties x and y to mapId or checks that they arrive together. The getX javadoc warns that a caller drawing a position must handle null. So a record may have x but no y, or both coordinates but no map. Each caller that wants to place a client on a floor plan has to work that out for itself. Missing one of those checks means unboxing a null Double, or drawing a point against the wrong or an unknown map.

The cause is simply that the class has no notion of a location, only three loose values. The knowledge that a position needs all three belongs with the data. The class already documents the pitfalls of these exact fields, so it is the natural home for the rule rather than scattering it across the views that consume the list returned by the site client-stats call.

I want two read-only checks. hasLocation returns a primitive boolean that is true only when x, y and mapId are all non-null. isOnMap takes a map identifier and returns true only when hasLocation holds and the stored mapId equals the argument. Calling equals on this.mapId rather than on the argument means a null argument yields false instead of throwing, and hasLocation has already ruled out a null stored mapId. The comparison is exact String.equals, like the existing advice for bssid and apMac, so the caller must pass the identifier in the server's form.

An alternative would be a combined position object or a getter that returns a default such as zero for a missing coordinate. I reject both. A new type is more than this need calls for. A zero default would silently place unlocated clients at the map origin, which is worse than the present null. I also do not add validation in the setters or change any field type. Values must keep staying as the server sent them, and the getters must keep returning null for absent keys so existing callers see no difference.

Naming matters for the tools around this class. Gson binds fields, not methods, so neither check changes what is parsed or serialized, and the @Expose and SerializedName setup is untouched. hasLocation does not follow the get/is getter pattern, and isOnMap takes a parameter, so a bean-style tool does not pick up a new property next to isGuest.

Edge cases: an empty mapId string is non-null, so it counts as present. I keep that deliberately, because the class does no format checking anywhere else. numLocatingAps is not consulted, because it is a separate count with no bounds check, and tying location to it would invent a rule the server never stated. Coordinates are not range-checked either; a negative x is still a position. Two comments become false, and three need mending. The header sentence says no method computes or checks anything. The x and y comment says nothing ties them to mapId. The getX javadoc should point to the new check.

For example, take a record parsed from x 12.5, y 3.0 and map_id "m1". Today the only option is getX() returning 12.5 and getMapId() returning "m1", with the caller checking each value. With the new lines, hasLocation() is true, isOnMap("m1") is true and isOnMap("m2") is false. Now take a record with x 12.5 and no y key. getY() returns null both before and after. hasLocation() returns false, and isOnMap("m1") returns false rather than letting a caller unbox null. isOnMap(null) on the first record returns false.

A test should parse a handful of JSON records with default Gson. It should cover all three keys present, each one missing in turn, and an empty map_id. It should assert hasLocation and isOnMap for a matching id, a different id and null. It should also confirm that serializing a record back produces no extra keys.

@@ -3,8 +3,9 @@
  * serialized names, paired with plain getters and setters. Every field is a wrapper type, so a key
  * missing from the JSON leaves it null, and unboxing it into a primitive throws a
  * NullPointerException. Each field is marked @Expose, so it is bound both by a default Gson and by
- * one built with excludeFieldsWithoutExposeAnnotation. No method computes or checks anything;
- * values stay as the server sent them.
+ * one built with excludeFieldsWithoutExposeAnnotation. Apart from hasLocation and isOnMap, which
+ * only read x, y and mapId, no method computes or checks anything; values stay as the server sent
+ * them.
  */
 package com.dranotia.mistify.model;
 
@@ -171,8 +172,8 @@
     @Expose
     private String pskId;
     /**
-     * x and y are Doubles stored as given; nothing here ties them to mapId or checks that both
-     * arrive together.
+     * x and y are Doubles stored as given and may arrive without each other or without mapId;
+     * hasLocation reports whether all three are present, without changing what is stored.
      */
     @SerializedName("x")
     @Expose
@@ -519,7 +520,7 @@
 
     /**
      * Returns the stored Double as is, so a caller drawing a position must handle null when the
-     * key was absent.
+     * key was absent, or check hasLocation first.
      */
     public Double getX() {
         return x;
@@ -553,6 +554,25 @@
         this.mapId = mapId;
     }
 
+    /**
+     * Reports whether this record carries a usable map position: x, y and mapId must all be
+     * present. A record with only one coordinate, or with coordinates but no map, returns false.
+     * The range of x and y is not checked, numLocatingAps is not consulted, and an empty mapId
+     * counts as present. Gson binds fields only, so this method adds nothing to the JSON.
+     */
+    public boolean hasLocation() {
+        return x != null && y != null && mapId != null;
+    }
+
+    /**
+     * Reports whether this record has a usable position on the given map. The comparison with
+     * mapId is an exact String.equals, so the identifier must match the server's text; a null
+     * argument returns false rather than throwing.
+     */
+    public boolean isOnMap(String mapId) {
+        return hasLocation() && this.mapId.equals(mapId);
+    }
+
     public Integer getTtl() {
         return ttl;
     }
